In rememberContent, the rule that content which is present is shown as Load.Ready is spelled out three times: for the initial value, for a cache hit inside the producer, and for a finished load. The success branch also mixes the cache write with setting the state. A change to how content becomes a state has to be repeated in each place, and one is easily missed. The rule should exist once and the producer should be easier to follow, with every state callers see staying the same.

rememberContent turns a nullable piece of content into a Load in three spots. The initial value is cached?.let { Load.Ready(it) } ?: Load.Loading, the producer then repeats the cache hit with value = Load.Ready(cached), and the success branch of fold does it again with Load.Missing for null. The only real difference between them is what stands in when the content is null: Loading before a load has run, Missing after it has run.

Because that difference is a single value, it fits a parameter. I add a private extension, readyOr, which returns Load.Ready for non-null content and the given fallback otherwise. The initial value becomes cached.readyOr(Load.Loading) and the load result becomes it.readyOr(Load.Missing). Keeping the helper private means that nothing outside this file gains a new name to depend on, and the signature of rememberContent is untouched.

The producer opens with two assignments that together restate the initial value: Ready on a cache hit, otherwise Loading. I name that value initial, pass it to produceState, and assign it at the top of the producer before returning early on a hit. I considered dropping the assignment, since produceState already starts from the same value. That would be wrong, because produceState keeps its state when the keys change or attempt is bumped. Without the assignment, a retry would leave the old Failed on screen, and a key change to cached content would keep showing the content of the previous keys. The comment there should cover both cases, because the one assignment now serves both.

The rest of the producer sets value inside each branch of fold, while the success branch also writes the cache. I let fold return a Load and assign it once, and I move the cache write into its own onSuccess step ahead of fold. That step still tests for null, so a load that finds nothing is still not cached and is looked up again on the next visit. Moving the write into withContext would also shorten the chain, but it would then happen on the IO dispatcher. The cache is probably only touched from the composition's own thread today, so I keep the write after withContext returns.

Take a load that returns "abc" with nothing cached. At present the producer sets Loading, the success branch stores "abc" under cacheKey, and value becomes Load.Ready("abc"). With the new lines, initial is Loading, onSuccess stores "abc", and fold yields Load.Ready("abc"), which is assigned to value. If the load returns null instead, both forms store nothing and end at Load.Missing. If "abc" is already cached, both start at Load.Ready("abc") and return before running the load.

The failure path needs the same care. An exception from load is caught by runCatching, logged by the existing onFailure step, and turned into Load.Failed with an action that increments attempt. That action still works because attempt remains one of the keys given to produceState, so a retry restarts the producer. The new onSuccess step does not run for a failed result, so a failure never reaches the cache. Cancellation of withContext itself still throws outside runCatching, so a producer that has been cancelled assigns nothing.

A test should pin down the sequence of states rather than the helper alone. It should check that a cache hit is Ready from the first composition without running the load, that a null result gives Missing and leaves the cache empty, and that a throwing load gives Failed, whose retry goes through Loading again. It should also switch the keys from failed content to cached content and expect Ready, since that is the case the assignment of initial protects.

@@ -19,6 +19,11 @@
 /** Every dependency the app shares, handed down by the root. */
 val LocalDeps = staticCompositionLocalOf<AppDeps> { error("AppDeps not provided") }
 
+/** [Load.Ready] with this content, or [fallback] when there is none. The fallback tells content that
+ *  is not loaded yet from content that was looked up and not found. */
+private fun <T> T?.readyOr(fallback: Load<T>): Load<T> =
+    if (this != null) Load.Ready(this) else fallback
+
 /** Remembers and loads one piece of content for [keys], showing [Load.Loading] while it runs. A load
  *  that throws becomes [Load.Failed] with a retry action; a load that finds nothing becomes
  *  [Load.Missing]. A completed load is kept in the content cache, so repeat visits are instant. */
@@ -33,27 +38,21 @@
     // Retry must re-run the load, so the attempt counter is appended to the effect keys. It is only
     // ever bumped by Retry, so it stays zero on first composition.
     var attempt by remember(*keys) { mutableIntStateOf(0) }
-    // The initial value is already Ready on a cache hit, so a cached item never flashes Loading.
-    return produceState(
-        cached?.let { Load.Ready(it) } ?: Load.Loading,
-        *keys, attempt,
-    ) {
-        if (cached != null) { value = Load.Ready(cached); return@produceState }
-        // Reset explicitly, because a key change or Retry keeps the previous state, which may
-        // still be Failed.
-        value = Load.Loading
+    // Already Ready on a cache hit, so a cached item never flashes Loading.
+    val initial: Load<T> = cached.readyOr(Load.Loading)
+    return produceState(initial, *keys, attempt) {
+        // Assign explicitly, because a key change or Retry keeps the previous state, which may
+        // still be Failed or hold the content of the previous keys.
+        value = initial
+        if (cached != null) return@produceState
         // The load runs on the IO dispatcher, off the main thread. Only non-null results are
         // cached, so Missing is looked up again on each visit.
-        withContext(Dispatchers.IO) { runCatching { load(deps.repository) } }
+        value = withContext(Dispatchers.IO) { runCatching { load(deps.repository) } }
             .onFailure { Log.w("SyroZa", "Could not load $cacheKey", it) }   // keep the reason visible in logcat
+            .onSuccess { if (it != null) deps.contentCache[cacheKey] = it }
             .fold(
-                onSuccess = {
-                    if (it != null) { deps.contentCache[cacheKey] = it; value = Load.Ready(it) }
-                    else value = Load.Missing
-                },
-                onFailure = {
-                    value = Load.Failed { attempt++ }
-                },
+                onSuccess = { it.readyOr(Load.Missing) },
+                onFailure = { Load.Failed { attempt++ } },
             )
     }
 }
